The hunting test only shows the Adrity turning on one attacker once: it chases the player, a single monster hits it, and the monster becomes the target. That would still pass if the creature only ever switched away from a player, or locked onto the first monster that hit it and ignored later ones. The promised behaviour is that it turns on whoever hit it, every time, while taking no damage. The tests should show that each new hit moves the target to the latest attacker, including back to an earlier one, and that health stays untouched throughout.

The first test in this class runs the world for 20 ticks and checks that the Adrity is chasing the player. It then builds an anonymous `Monster` from a zombie-sized `EntityType`, places it three blocks along x from the Adrity, and adds it to the overworld. It checks that a 50-point mob-attack hit from that monster is refused (`m_6469_` returns false) and leaves health at 60, and that five ticks later `m_5448_()` is the monster.

That covers one transition only: from the player to a monster. The header comment promises more. The Adrity "ignores damage while turning on whoever hit it". An implementation that remembers only its first attacker would pass this test. So would one that retargets only when the current target is a player, or one that turns on a monster once and then ignores further hits. None of those is what the comment describes, and nothing here would catch them.

What I want is a second test in which two monsters take turns hitting the Adrity. After each hit, and after five ticks, the target should be whichever monster struck last. The sequence is first, then second, then first again. The return to the first monster matters most. It rules out a "latest never-seen attacker" rule, as well as a "first attacker sticks" rule. Every hit should still be refused and leave health at exactly 60, so the immunity is checked across repeated hits and not just once.

Building the monsters inline twice more would copy three lines of anonymous-class setup each time. I'll move that setup into a small private static helper in the test class. It takes the game and an x position, spawns the zombie-sized monster at y 64 and z 0.5 as the existing code does, and returns it. The first test then calls the helper with `adrity.m_20185_() + 3` and keeps its assertions exactly as they are. This is a pure extraction: same constructor arguments, same position, same `addFreshEntity` call. The new test calls the helper with `+ 3` and `- 3`, so the two attackers stand on either side of the Adrity.

I considered using the player as the second attacker instead of another monster. Then the Adrity would be seen switching back to the player. But the damage-source call has only been used with a `Monster` here, and a second monster expresses "whoever hit it" just as well without depending on how the player type is declared. Two monsters keep the test within what the file already does.

Timing is the main edge case. The new test starts the same way as the first one: the Adrity at x 38.5, then 20 ticks of play. After that it waits only five ticks per hit, 15 ticks in all, so it stays close to the short windows the first test already relies on. The monsters never hit the Adrity through their own AI in a way the test depends on. The only hits that count are the explicit `m_6469_` calls, each made just before a five-tick wait. If the Adrity happens to attack a monster during the window, the target should still be that monster. `assertSame` on `m_5448_()` is the right check either way.

Here is the example under the present lines. The player is the target, one monster hits, and five ticks later the target is that monster. A retargeting rule that never changes target again passes. Under the new lines the first test behaves identically. The new test then asserts the second monster is the target after its hit, and the first monster is the target again after the third hit. Health reads 60.0F after the second and third refused hits. That same sticky rule fails at the second `assertSame`.

The class's opening comment describes what the tests check, so I'll extend it to say that the target moves to each new attacker in turn. Nothing else changes: the attack-rate test and its distances, health values, damage id and particle checks all stay as they are. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the Adrity's fighting: it chases the nearest player, ignores damage while turning on
- * whoever hit it, and attacks at most once a second with either a killing melee hit or a sonic
- * boom that leaves the player at 8 health.
+ * whoever hit it (moving to each new attacker in turn, back to an earlier one too), and attacks
+ * at most once a second with either a killing melee hit or a sonic boom that leaves the player
+ * at 8 health.
  */
 package com.example.examplemod;
 
@@ -34,15 +35,35 @@
         assertTrue(adrity.m_21573_().m_26570_().m_77395_().m_77288_().m_203195_(game.player.m_20182_(), 2.0),
                 "its path ends by the player");
 
-        Monster attacker = new Monster(new EntityType<Monster>(null, 0.6F, 1.95F, "zombie"), game.overworld) { };
-        attacker.setPos(adrity.m_20185_() + 3, 64, 0.5);
-        game.overworld.addFreshEntity(attacker);
+        Monster attacker = monster(game, adrity.m_20185_() + 3);
         // A 50-point hit from the monster is refused (false) and health stays at 60, yet five
         // ticks later the attacker is the target.
         assertFalse(adrity.m_6469_(adrity.m_269291_().m_269333_(attacker), 50.0F));
         assertEquals(60.0F, adrity.getHealth());
         Play.ticks(game, 5);
         assertSame(attacker, adrity.m_5448_());
+    }
+
+    @Test
+    void turnsOnTheLatestAttackerEachTimeAndStaysUnharmed() {
+        Main game = Play.world();
+        AdrityEntity adrity = Play.adrity(game, 38.5, 0.5);
+        Play.ticks(game, 20);
+        Monster first = monster(game, adrity.m_20185_() + 3);
+        Monster second = monster(game, adrity.m_20185_() - 3);
+        // Every 50-point hit is refused and health stays at 60; five ticks after each hit the
+        // monster that struck last is the target, even when it was the target before.
+        assertFalse(adrity.m_6469_(adrity.m_269291_().m_269333_(first), 50.0F));
+        Play.ticks(game, 5);
+        assertSame(first, adrity.m_5448_());
+        assertFalse(adrity.m_6469_(adrity.m_269291_().m_269333_(second), 50.0F));
+        assertEquals(60.0F, adrity.getHealth());
+        Play.ticks(game, 5);
+        assertSame(second, adrity.m_5448_());
+        assertFalse(adrity.m_6469_(adrity.m_269291_().m_269333_(first), 50.0F));
+        assertEquals(60.0F, adrity.getHealth());
+        Play.ticks(game, 5);
+        assertSame(first, adrity.m_5448_());
     }
 
     @Test
@@ -70,4 +91,11 @@
         }
         assertEquals(Set.of("melee", "sonic boom"), seen);
     }
+
+    private static Monster monster(Main game, double x) {
+        Monster monster = new Monster(new EntityType<Monster>(null, 0.6F, 1.95F, "zombie"), game.overworld) { };
+        monster.setPos(x, 64, 0.5);
+        game.overworld.addFreshEntity(monster);
+        return monster;
+    }
 }
